Scrolling a busy group chat does needless work for every row. Each time a row binds its avatar and nickname, the whole message and its extension are serialized to JSON just to be logged. Rows should bind with only the work that affects what is displayed.

`loadAvatar` and `loadNick` are proxy callbacks that the message list calls on every row bind, so they run again for each row that scrolls into view. At the top of `loadAvatar`, `KLog.e(new Gson().toJson(msg).toString())` builds a new Gson and serializes the whole IMMessage by reflection. Then it builds a concatenated username/image string for another log line. It also evaluates an `identityname` check whose body is empty. `loadNick` does the same with `new Gson().toJson(map)`, plus two more log calls that read `getFromNick` and `getFromAccount`. None of this changes what the row shows. The reflective serialization is the heaviest part, and it grows with the size of the message and extension.

The fix is to drop that work from both callbacks, not to make it conditional. A debug flag or a shared Gson instance would still pay for the serialization on every bind. The output only repeats data already in the message. I also read the `username` key once in `loadNick` instead of twice. I am deliberately not touching the per-bind `getUserInfo` request. Reducing that would mean remembering server answers, which is a different change with its own staleness questions. The `Gson` import stays because `customClick` still uses it to parse the NoticeBean.

Behaviour has to stay identical. Take an extension of {username: "X", groupIngId: "g1", ...} on an incoming message. Today the nick reads "X" and the avatar request goes out with that map. After the change the nick still reads "X", the badge rule is unchanged, and the long-press listener is still set. Now take an extension with no `username` key. Today `map.get("username") == null` picks `msg.getFromAccount()`. With the new local `username`, which is null, it picks the same account. A null extension still falls through to the existing null branches in both methods. The removed `identityname` branch had no body, so it had no effect.

A test should bind rows with and without `username`, and with a null extension. It should check that the nick text, the badge, and the long-press mention match today's results. Scrolling a long history should show the same rows.

@@ -214,13 +214,11 @@
 
     @Override
     public boolean loadAvatar(IMMessage msg, final HeadImageView view) {
-        KLog.e(new Gson().toJson(msg).toString());
+        // Called on every row bind while the list scrolls, so the message is not serialized and
+        // no log strings are built here; only the extension lookup is done.
         // Messages without a remote extension get no avatar loading and no long-press handling.
         final Map<String, Object> map = msg.getRemoteExtension();
         if (map != null) {
-            KLog.e(map.get("username") + "--" + map.get("image"));
-            if (map.get("identityname") != null && !TextUtils.isEmpty(map.get("identityname") + "")) {
-            }
             // The avatar loads asynchronously: the server lookup fills the view later, or the
             // extension image is used as a fallback.
             getUserInfo(map, view);
@@ -248,13 +246,13 @@
 
     @Override
     public boolean loadNick(IMMessage msg, TextView view) {
+        // Runs for every visible row on each bind, so the extension is read without serializing
+        // it and the username key is looked up once.
         Map<String, Object> map = msg.getRemoteExtension();
-        KLog.e(new Gson().toJson(map).toString());
-        KLog.e(msg.getFromNick());
-        KLog.e(msg.getFromAccount());
         if (map != null) {
+            Object username = map.get("username");
             // Uses the extension's username, or the sender account when the key is missing.
-            view.setText((map.get("username") == null ? msg.getFromAccount() : (map.get("username") + "")));
+            view.setText(username == null ? msg.getFromAccount() : (username + ""));
             // Shows the badge when the sender's groupIngId matches the app's current groupingId,
             // and always on outgoing messages. A missing key concatenates to "null", which only
             // matches if groupingId is that same string.
